On the note detail page, a like or collect flag and its count are separate values. When the viewer likes or collects a note, each screen has to work out the new count by hand, and a repeated tap or an unlike at zero can easily go wrong. The same note may also appear again among the further notes, where its copy then shows stale state.

The page data should be able to record a like for a note wherever it holds that note, and a collect for the main note, with flag and count always moving together. Existing setters must keep behaving as they do, and tag records stay as they are.

The note on the page keeps likeNumber and collectNumber next to hasLike and hasCollect, and nothing ties each pair together. The setter for hasLike stores the flag and does nothing else, and the one for hasCollect is the same. The comment above the counters admits this: a screen that flips a flag must update the matching count itself. The smaller summary used for further notes has the same split, and its own comment says that setHasLike leaves the count as it was.

That pushes a small rule out into the screens. BrandDetailActivity already copies the like number of the main note out into a variable of its own, which probably serves exactly this bookkeeping. Once a count lives in two places, the model can say one thing and the screen another, and whatever reads the model next gets the old number. The rule belongs beside the two values it governs.

The obvious shortcut is to let setHasLike adjust likeNumber. I reject it because these setters may also be what fills the object from the data, where flag and count arrive as two independent values. A note sent as liked with 12 likes already includes the viewer in the 12. A setter that adds one would turn that into 13 or leave it at 12 depending on which value arrives first. The setters therefore stay plain, and recording an action of the viewer becomes a separate operation with its own name.

I call that operation changeLike on both note types, and changeCollect on the main note, which has the collect pair. Each takes the wanted state rather than flipping whatever is there. A flip is shorter to call, but it makes a double tap or a late callback ambiguous. With the target state given, a call that asks for what is already true returns false and touches neither value, so repeating it is harmless.

Take a main note with likeNumber 12 and hasLike false. Under the present lines, setHasLike(true) leaves it at 12 and liked, which is one short until some screen corrects it. With changeLike(true) the note reads 13 and liked, and the method returns true. A second changeLike(true) returns false and the count stays 13. A following changeLike(false) brings back 12 and not liked.

Counts need a floor. The data can hold a liked note with likeNumber 0, for instance when the count is omitted and the int keeps its default. Taking the like back by plain subtraction would show -1, which makes no sense to a viewer. The shared helper countAfter stops at 0 on the way down and adds one on the way up. All three change methods go through it, so the floor is stated once.

The floor has a small cost: starting from that inconsistent 0, an unlike followed by a like ends at 1, not 0. I accept that, since 1 is the more truthful number for a note the viewer does like. For consistent data, where a liked note counts at least one like, undoing a change restores the earlier count exactly. That matters when a request fails and the screen wants to step back by calling again with the opposite value.

The second half of the problem is the duplicate note. ResultBean holds the main note in notesDto and further notes in others, and the two use different types, so a note that sits in both is two unrelated objects. Say note 7 is the main note and also one of the further notes, both unliked with 12 likes. A screen that carefully sets the main copy to 13 today leaves the other copy at 12 and unliked. With changeNoteLike(7, true) on the page, both copies read 13 and liked.

Each copy decides for itself whether it changes. If the main copy is already liked and the other one lags behind, changeNoteLike(7, true) leaves the first alone and brings the second forward. The alternative is to copy flag and count from one object onto the other, but then I would have to declare one of them the authority, and nothing here says which count is fresher. The result is that the flags agree afterwards, while counts that differed when they arrived may still differ. That seems the honest limit of what the model knows.

Matching by id hides a trap. The ids are plain ints, so an id the data omits reads 0. If two further notes both lacked an id, a like for note 0 would land on each of them, although they have nothing in common. The helper isSameNote therefore refuses 0 as a match for anything. A caller holding a note object without an id can still use changeLike on that object directly.

Absent parts must not break the call. The comment on notesDto says it is null when absent, so the page checks it before reading an id, and it checks others the same way. The walk over the further notes returns false when there is no list, and skips a null entry. The walk does not stop at the first match, since nothing in the model rules out the same note turning up twice in that list. The returned boolean tells the screen whether any copy moved and so whether a redraw is worth doing.

Naming deserves a thought because these classes are filled by a mapper. One that works on fields ignores methods altogether, and one that works on accessors looks for names starting with get, set or is. The new public methods start with change, so neither kind should mistake them for a property. No field is introduced, so the data that maps today maps the same way. The comment counter has no flag to stay in step with, so it remains a plainly set number.

The tag record also has a collect flag and count, and I leave it out on purpose. It is Serializable and gets passed between screens, as LocalShopActivity reading it from its intent shows. It declares no explicit version id as far as its description goes, and a new public method on such a class alters the computed one. The need here is about notes, so touching that type brings risk without serving it. The introductory comment calls every other type a plain holder, which stops being true for the page and the notes, so it has to be reworded along with the comments on the counters.

Tests should pin the transitions on both note types: like from 12 gives 13, repeating it changes nothing and returns false, unlike gives 12, and unlike from a liked 0 stays at 0. Collect deserves the same set, plus a check that it leaves likeNumber alone. For the page I want a note present in both places, one present only among the further notes, an unknown id, id 0 against notes without ids, and a page where notesDto, others or the list is null. One more test should hold setHasLike to leaving the count untouched, since that is the behaviour the mapping may depend on. Whether the screens then drop their own counting is a separate step that still has to be checked there.

@@ -4,8 +4,9 @@
  * its files (each carrying per-picture tags), its note-level tags (each with an optional full tag
  * record) and a block of linked commodities with their sellers. Several nested types are reused by
  * inheritance or by name, so changing a shared type such as NotesFileDtoBean changes both the
- * note's files and the files of the other notes. Only NotesTagBean is Serializable; the rest are
- * plain holders with getters and setters.
+ * note's files and the files of the other notes. Only NotesTagBean is Serializable. The page and
+ * its notes also have change methods that move a like or collect flag together with its count; all
+ * other types are plain holders with getters and setters.
  */
 package com.example.meiyue.modle.net.bean;
 
@@ -36,7 +37,8 @@
 
         /**
          * NotesDto is null when absent. It holds the note shown on the page, while others holds
-         * further notes with a smaller set of fields.
+         * further notes with a smaller set of fields. The same note may stand in both, as two
+         * separate objects; changeNoteLike updates the two together.
          */
         private NotesDtoBean notesDto;
         /**
@@ -90,6 +92,42 @@
         }
 
         /**
+         * Records that the viewer likes, or no longer likes, the note with this id wherever the
+         * page holds it: as the main note, among the further notes, or in both. Each copy moves
+         * its count only when its own flag changes, so repeating a call changes nothing.
+         *
+         * @param noteId id of the note; 0 is what an omitted id reads, so it matches no note
+         * @param like   the state the viewer chose
+         * @return true when at least one copy changed
+         */
+        public boolean changeNoteLike(int noteId, boolean like) {
+            boolean changed = false;
+            if (notesDto != null && isSameNote(notesDto.getId(), noteId)) {
+                changed = notesDto.changeLike(like);
+            }
+            if (others != null && others.changeItemLike(noteId, like)) {
+                changed = true;
+            }
+            return changed;
+        }
+
+        /**
+         * Compares two note ids. Notes whose data omits the id all read 0, so 0 never counts as
+         * the same note.
+         */
+        private static boolean isSameNote(int id, int noteId) {
+            return noteId != 0 && id == noteId;
+        }
+
+        /**
+         * The count after the viewer adds or takes back one like or collect. It does not drop
+         * below 0, even when the data sends a set flag with a count of 0.
+         */
+        private static int countAfter(int count, boolean added) {
+            return added ? count + 1 : Math.max(0, count - 1);
+        }
+
+        /**
          * Same shape as a page of GetPagedCommentBean.
          */
         public static class CommentDtoBean extends GetPagedCommentBean.ResultBean {
@@ -121,9 +159,11 @@
              */
             private int fileType; // 0 picture note, otherwise video note
             /**
-             * LikeNumber, commentNumber and collectNumber are stored as sent. Toggling hasLike or
-             * hasCollect through their setters does not adjust them, so a screen that flips a flag
-             * must update the matching count itself.
+             * LikeNumber, commentNumber and collectNumber are stored as sent. The setters of
+             * hasLike and hasCollect do not adjust them, because flag and count arrive as separate
+             * values in the data. To record what the viewer does, use changeLike and
+             * changeCollect, which move the flag and its count together. CommentNumber has no flag
+             * and is only ever set.
              */
             private int likeNumber;
             private int commentNumber;
@@ -247,12 +287,46 @@
                 this.hasLike = hasLike;
             }
 
+            /**
+             * Records that the viewer likes, or no longer likes, this note and moves likeNumber by
+             * one to match. Only this object changes; ResultBean.changeNoteLike also reaches a
+             * copy of the note among the further notes.
+             *
+             * @param like the state the viewer chose
+             * @return false when the note already has that state, in which case nothing changes
+             */
+            public boolean changeLike(boolean like) {
+                if (hasLike == like) {
+                    return false;
+                }
+                hasLike = like;
+                likeNumber = countAfter(likeNumber, like);
+                return true;
+            }
+
             public boolean isHasCollect() {
                 return hasCollect;
             }
 
             public void setHasCollect(boolean hasCollect) {
                 this.hasCollect = hasCollect;
+            }
+
+            /**
+             * Records that the viewer collects, or no longer collects, this note and moves
+             * collectNumber by one to match. The further notes carry no collect values, so there
+             * is no second copy to update.
+             *
+             * @param collect the state the viewer chose
+             * @return false when the note already has that state, in which case nothing changes
+             */
+            public boolean changeCollect(boolean collect) {
+                if (hasCollect == collect) {
+                    return false;
+                }
+                hasCollect = collect;
+                collectNumber = countAfter(collectNumber, collect);
+                return true;
             }
 
             public String getProxyLevel() {
@@ -845,6 +919,27 @@
             }
 
             /**
+             * Records a like, or its withdrawal, on every further note with this id. The main note
+             * is not touched; ResultBean.changeNoteLike covers both.
+             *
+             * @param noteId id of the note; 0 matches no note
+             * @param like   the state the viewer chose
+             * @return true when at least one entry changed
+             */
+            public boolean changeItemLike(int noteId, boolean like) {
+                if (items == null) {
+                    return false;
+                }
+                boolean changed = false;
+                for (ItemsBean item : items) {
+                    if (item != null && isSameNote(item.getId(), noteId) && item.changeLike(like)) {
+                        changed = true;
+                    }
+                }
+                return changed;
+            }
+
+            /**
              * A smaller note summary with no userId, fileType, commentNumber or collectNumber, so
              * this type alone cannot tell a picture note from a video note.
              */
@@ -858,7 +953,7 @@
                 private int likeNumber;
                 /**
                  * HasLike and likeNumber are stored independently; setHasLike leaves the count as
-                 * it was.
+                 * it was, while changeLike moves the two together.
                  */
                 private boolean hasLike;
                 /**
@@ -923,6 +1018,23 @@
                     this.hasLike = hasLike;
                 }
 
+                /**
+                 * Records that the viewer likes, or no longer likes, this note and moves
+                 * likeNumber by one to match. Only this entry changes; ResultBean.changeNoteLike
+                 * also reaches the main note when it is the same one.
+                 *
+                 * @param like the state the viewer chose
+                 * @return false when the note already has that state, in which case nothing changes
+                 */
+                public boolean changeLike(boolean like) {
+                    if (hasLike == like) {
+                        return false;
+                    }
+                    hasLike = like;
+                    likeNumber = countAfter(likeNumber, like);
+                    return true;
+                }
+
                 public List<NotesDtoBean.NotesFileDtoBean> getNotesFileDto() {
                     return notesFileDto;
                 }
